Choosing the system adapter fails on a device that carries a vendor version property but lacks the vendor library. A non-empty version property alone is taken as proof that the library is there, and the manufacturer lookup then calls straight into it. On such firmware getProxy ends in a class loading error instead of returning an adapter, and every feature that asks for one fails too. We want getProxy to return a usable adapter there, chosen as on a device with no vendor version. Devices that have the library, and those recognised as HarmonyOS, must keep the adapter they get today.

The outer condition in getProxy is hasEmuiJar, and its name promises something the method does not check. It reads version properties by reflection and returns true when one of them is non-empty. That says what the firmware calls itself. It says nothing about whether the vendor classes can be loaded in this process, yet the branch behind it behaves as if it did.

The trouble sits in the inner else. When DeviceUtil.isHarmonyOs returns false, the code calls SystemPropertiesEx.get directly to learn the manufacturer. That class comes from the vendor library, which I take to be supplied by the device and not packaged with the app; that is probably so but deserves a look at the build setup. If the class is absent, the call raises NoClassDefFoundError. Nothing in getProxy catches it, so it goes to whoever asked for the adapter.

The failure also repeats. The static field is only assigned after the manufacturer is known, so it stays null and the next call walks the same path into the same error. PropertyUtil makes this worse, because it fills static constants such as EMUI_VERSION from getProxy. An error there breaks the initialisation of that class, and every later use of it fails as well.

Take a device where EMUI_VERSION_PROP_KEY reads "11.0.0", DeviceUtil.isHarmonyOs is false, and SystemPropertiesEx cannot be loaded. Today hasEmuiJar is true, the manufacturer lookup throws, and no adapter is ever returned. With the new lines hasVendorVersion is true, hasVendorLibs is false, and control drops to createOpenProxy. If HARMONY_OS_BUILD_OS_VERSION_KEY is empty there, isHarmonyOs should be false and the result is a cached ThirdPartyProxy.

Now take the same property value with the library present and a manufacturer of "HONOR". Today this gives HonorProxy. In the new flow hasVendorLibs is true, createVendorProxy makes the same lookup with the same default, and the same exact comparison picks HonorProxy. A value of "Honor" still does not match and still gives EmuiProxy, because the comparison stays case-sensitive. I have no reason to touch that rule here.

The missing piece is therefore a test for the library, and the file already has a pattern for it: hasHarmonyLibs asks PluginUtil.hasClass whether a named class exists. I use the same helper with the name of SystemPropertiesEx, held in a new constant. That class is the right probe because it is the one the factory itself calls next. The name has to be a string; taking it from the class literal would resolve the very class whose presence is in question.

One alternative is to catch NoClassDefFoundError around the manufacturer lookup. I do not like it. It turns an Error into ordinary control flow, and if the block also covered the constructors it could swallow a linkage problem inside EmuiProxy or HonorProxy and quietly hand out another adapter. Asking first keeps the decision readable and leaves unexpected errors loud.

Another alternative is to read the manufacturer through getVersionName, since reflection on android.os.SystemProperties works without the library. That would cure the lookup and then construct EmuiProxy on a device with no vendor classes. That proxy probably leans on them too, so the failure would only move to a later and less obvious call. The missing library has to change which adapter is chosen, not just how one property is read.

What to fall back to follows from the existing code. The outer else already handles devices with no vendor version: OpenHarmonyOsProxy when isHarmonyOs and hasHarmonyLibs agree, ThirdPartyProxy otherwise. A device without the library belongs in that same chain. With nested if and else blocks, reaching it from inside the vendor branch means duplicating it. So I move the choice into createProxy with early returns, and give the manufacturer step and the open step a method each. The final return then serves both routes.

I leave the HarmonyOS case ahead of the new test on purpose. Today HarmonyOsProxy is created without the factory touching SystemPropertiesEx, so a HarmonyOS device lacking that class gets its adapter now. Putting hasVendorLibs in front would move such a device to another adapter, and I have no ground for that. Whether HarmonyOsProxy itself needs the library is a separate question that would have to be checked in that class.

Locking and caching keep their shape. createProxy is called inside the synchronized block after the null check, so the probe runs during the first selection and its outcome is kept for the process. That suits the question, since a device library does not normally appear while an app is running. If a constructor throws, the field stays null exactly as before.

Some text has to follow the behaviour. The file header says a vendor proxy is chosen by manufacturer without any condition, and that the open proxies are used only when no version property is set; both statements become false. The comment in getVersionName about SystemPropertiesEx should point to where its presence is settled. I rename hasEmuiJar to hasVendorVersion, which is safe because it is private. I also log one line when a version is set but the library is missing, since otherwise a ThirdPartyProxy on a branded device would look puzzling.

Tests should pin the choice as a small table over the version properties, DeviceUtil.isHarmonyOs, the presence of the library and the manufacturer. The key row has a version set, isHarmonyOs false and no library: it expects ThirdPartyProxy, or OpenHarmonyOsProxy when the open conditions hold, and the same instance on a second call. Rows with the library present should expect HonorProxy for "HONOR" and EmuiProxy for anything else, and a HarmonyOS row without the library should still expect HarmonyOsProxy. The static field must be reset between rows. It is also worth confirming that PluginUtil.hasClass returns false for a missing class and looks through the same class loader as the factory, which its use for the ability class suggests.

@@ -1,9 +1,10 @@
 /*
  * Chooses the SystemRelatedAdapter for the process once and caches it under LOCK. If either
  * EMUI_VERSION_PROP_KEY or HARMONY_OS_VERSION_PROP_KEY is non-empty, read by reflection on
- * android.os.SystemProperties, a vendor proxy is chosen by DeviceUtil.isHarmonyOs and then by
- * manufacturer. Otherwise OpenHarmonyOsProxy is used only when HARMONY_OS_BUILD_OS_VERSION_KEY is
- * set and the ability class loads, and ThirdPartyProxy is used in every remaining case.
+ * android.os.SystemProperties, HarmonyOsProxy is used when DeviceUtil.isHarmonyOs is true, and
+ * failing that a vendor proxy is chosen by manufacturer, provided VENDOR_PROPERTIES_CLASS loads.
+ * Otherwise OpenHarmonyOsProxy is used only when HARMONY_OS_BUILD_OS_VERSION_KEY is set and the
+ * ability class loads, and ThirdPartyProxy is used in every remaining case.
  */
 package com.huawei.hiassistant.platform.base.adapter.emuiadapter;
 
@@ -30,6 +31,7 @@
     private static final String MANUFACTURER_HUAWEI = "HUAWEI";
     private static final String HARMONY_OS_BUILD_OS_VERSION_KEY = "hw_sc.build.os.version";
     private static final String HARMONY_ABILITY_LIBS_CLASS = "com.huawei.ohos.localability.AbilityUtils";
+    private static final String VENDOR_PROPERTIES_CLASS = "com.huawei.android.os.SystemPropertiesEx";
 
     private static SystemRelatedAdapter systemRelatedAdapter;
 
@@ -39,6 +41,8 @@
 
     /**
      * getProxy.
+     * A device that reports a vendor version but has no vendor library is treated like a device
+     * without a vendor version, unless it is recognised as HarmonyOS.
      *
      * @return systemRelatedAdapter
      */
@@ -50,36 +54,49 @@
                 return systemRelatedAdapter;
             }
 
-            if (hasEmuiJar()) {
-                if (DeviceUtil.isHarmonyOs()) {
-                    systemRelatedAdapter = new HarmonyOsProxy();
-                } else {
-                    // Only an exact, case-sensitive "HONOR" picks HonorProxy. An unset property
-                    // defaults to MANUFACTURER_HUAWEI and leads to EmuiProxy.
-                    String propValue = SystemPropertiesEx.get("ro.product.manufacturer", MANUFACTURER_HUAWEI);
-                    if (TextUtils.equals(MANUFACTURER_HONOR, propValue)) {
-                        systemRelatedAdapter = new HonorProxy();
-                    } else {
-                        systemRelatedAdapter = new EmuiProxy();
-                    }
-                }
-            } else {
-                if (isHarmonyOs() && hasHarmonyLibs()) {
-                    systemRelatedAdapter = new OpenHarmonyOsProxy();
-                } else {
-                    systemRelatedAdapter = new ThirdPartyProxy();
-                }
-            }
+            systemRelatedAdapter = createProxy();
             return systemRelatedAdapter;
         }
+    }
+
+    private static SystemRelatedAdapter createProxy() {
+        if (hasVendorVersion()) {
+            if (DeviceUtil.isHarmonyOs()) {
+                return new HarmonyOsProxy();
+            }
+            // createVendorProxy calls SystemPropertiesEx, so the library has to be there first.
+            if (hasVendorLibs()) {
+                return createVendorProxy();
+            }
+        }
+        // Reached without a vendor version, and also with one whose vendor library is missing.
+        return createOpenProxy();
+    }
+
+    private static SystemRelatedAdapter createVendorProxy() {
+        // Only an exact, case-sensitive "HONOR" picks HonorProxy. An unset property defaults to
+        // MANUFACTURER_HUAWEI and leads to EmuiProxy.
+        String propValue = SystemPropertiesEx.get("ro.product.manufacturer", MANUFACTURER_HUAWEI);
+        if (TextUtils.equals(MANUFACTURER_HONOR, propValue)) {
+            return new HonorProxy();
+        }
+        return new EmuiProxy();
+    }
+
+    private static SystemRelatedAdapter createOpenProxy() {
+        if (isHarmonyOs() && hasHarmonyLibs()) {
+            return new OpenHarmonyOsProxy();
+        }
+        return new ThirdPartyProxy();
     }
 
     private static String getVersionName(String propertyKey) {
         String version = "";
         try {
             // Reflection on the platform class lets this check run before anything is known about
-            // SystemPropertiesEx being present. Each of the four caught reflection failures is
-            // logged and leaves "", which callers treat as the property being absent.
+            // SystemPropertiesEx being present, which hasVendorLibs settles afterwards. Each of the
+            // four caught reflection failures is logged and leaves "", which callers treat as the
+            // property being absent.
             Class<?> clz = Class.forName("android.os.SystemProperties");
             Method method = clz.getDeclaredMethod("get", String.class);
             // get is static, so the receiver passed to invoke is ignored.
@@ -100,11 +117,20 @@
         return version;
     }
 
-    private static boolean hasEmuiJar() {
+    private static boolean hasVendorVersion() {
+        // A version property only tells what the firmware is, not that the vendor library loads.
         // The check short-circuits, so the second property is read only when the first one is
         // empty.
         return !TextUtils.isEmpty(getVersionName(EMUI_VERSION_PROP_KEY))
             || !TextUtils.isEmpty(getVersionName(HARMONY_OS_VERSION_PROP_KEY));
+    }
+
+    private static boolean hasVendorLibs() {
+        if (PluginUtil.hasClass(VENDOR_PROPERTIES_CLASS)) {
+            return true;
+        }
+        KitLog.info(TAG, "vendor version is set but vendor libs are missing");
+        return false;
     }
 
     private static boolean hasHarmonyLibs() {
